An agent order collects its values over several screens, yet it cannot say how far it has got. The order form only checks that the parameter map is not empty, so an order holding nothing but a city passes as filled in and shows no package name, price or VIN.

The order should be able to report which stage (package, car condition, VIN) still needs attention, which request keys are missing there, and whether everything is present. An order opened for the extended warranty alone should need a policy instead of goods. Existing accessors and request keys must keep working unchanged.

The order object is a set of text entries in a HashMap called parameter, with one boolean, extendedWarrantyOnly, kept beside it. Each accessor I am concerned with reads or writes a single entry under its request key. None of them relates one entry to another, so the object holds the answers but has no notion of which answers an order needs.

That gap matters at the end of the flow. FillOrderActivity accepts the order when param is not null and getParameter() is not empty, and then takes the package name, price, mileage, goods id and the rest straight from it. A map with any one entry satisfies that test, whichever entry it is.

A concrete case: a fresh order on which only setCityId("12") and setCityName("Lyon") are called. The map is not empty, so the form goes ahead, while getPackageName(), getPackagePrice(), getGoodsId() and getVinCode() all have nothing to return but null. With the new methods the same order answers getNextStep() with PACKAGE, and getMissingKeys(Step.PACKAGE) gives goodsId, packageName, packagePrice in that order. isComplete() is false, which is the answer the emptiness test cannot give.

The extended-warranty flag has a related weakness. It sits outside the map, as its comment says, so nobody inspecting the parameters learns that the order is of a different sort. An order opened for the warranty alone is about a policy, not about a goods entry, and a completeness rule that ignored the flag would demand a goodsId that such an order may never receive. The rule therefore has to live where the flag lives, inside this class.

I consider leaving the rule to the screens. Each could test the getters it cares about, but then the list of necessary values is spread over several activities, and each of them would also need to know about the flag. Another possibility is to make the getters throw or substitute defaults when something is absent. That would change what present callers get, and FillOrderActivity visibly relies on empty values, since it falls back when the city name is empty. Purely additional queries leave all of that alone.

The stages follow the path the class comment of the order describes: package, then condition, then VIN. I model them as a nested enum, Step, whose constants each carry the request keys they need. An enum gives the sequence for free through values(), and a new stage or key later means touching one declaration. Plain integer constants would need a separate table to say the same thing.

Each stage is judged on its own entries, not on whether the previous one is done. That is deliberate, because the sequence of screens is not entirely fixed: ChooseSetMealListAct_new reads the registration date from the order, which suggests some routes collect the car's condition before the package. For such an order, CONDITION can already be complete while getNextStep() still points to PACKAGE, and that is the correct answer.

Choosing what is necessary calls for restraint. Package needs goodsId, packageName and packagePrice, because the form shows or charges from them. Condition needs regDate and mileage, and VIN needs vinCode. I leave the city out, since FillOrderActivity can use the signed-in dealer's own city when the order has none. I also leave out goodsType and policyConfigId: they are numbers for which zero may be a legitimate value, and I have no firm ground for calling them mandatory.

For the warranty-only order, a small private helper, resolveKey, swaps goodsId for policyId when the flag is true and hands back every other key untouched. Name and price remain necessary, as the form uses them for the title and the total in any case. That goods are truly optional on this route is my inference from the flag's comment, so it should be checked against the package screen before anyone blocks an order on the result.

As a second example, take an order with setExtendedWarrantyOnly(true), policy "7", a package name, price "980", a registration date and a mileage, and setVinCode(""). Today that looks like any other non-empty map. Under the new rule the package stage is complete without a goods id, because policyId answers for it; getNextStep() returns VIN and the missing list holds only vinCode. If the flag is then set back to false, goodsId becomes missing and the next step moves back to PACKAGE, because nothing is remembered between calls.

Empty text has to count as missing along with null. Screens commonly pass on whatever a text field holds, so an untouched VIN field probably arrives as an empty string. A setter called with null probably leaves a key in the map with no value, so asking whether the key exists would be wrong. TextUtils.isEmpty on the value covers the absent, null and empty cases together. I do not judge the format of a VIN or a mileage, because that is validation and belongs with the input.

The request keys now have a second reader, the stage table, besides their getter and setter. A misspelling in the setter or the stage table would make a stage look unfinished forever, without any error. So the seven keys involved become private constants, and the matching accessors use them. The text of each key is exactly what it is today, so the map's contents and anything sent from them stay the same. Accessors for entries that no stage needs can stay as they are.

Two details around the object itself deserve a thought. It is Serializable, and new public methods alter the default serial version. That is harmless as long as orders only travel between screens of the same installed app, which is probably the only use, but it is worth confirming that none are written to disk. The lists are also built afresh on each call, so a caller may sort or trim one without disturbing the order; the cost is trivial for six keys.

Tests should pin the fresh order, which reports PACKAGE with its three keys; the city-only order, which reports the same; and a fully filled order, where getNextStep() is null and isComplete() is true. They should also cover an empty and a null VIN, the warranty-only swap in both directions, and condition filled before package. One more check should confirm that the seven rewritten accessor pairs still store under the same key text in getParameter(). TextUtils comes from Android, so these need an environment with a working implementation of it instead of bare stubs.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,13 +21,48 @@
  */
 public class AgentOrderParam implements Serializable {
 
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_PACKAGE_PRICE = "packagePrice";
+    private static final String KEY_REG_DATE = "regDate";
+    private static final String KEY_MILEAGE = "mileage";
+    private static final String KEY_POLICY_ID = "policyId";
+    private static final String KEY_VIN_CODE = "vinCode";
+
+    /**
+     * The stages of an order, declared in the order they are asked for. Each stage is judged by
+     * its own entries alone, so the screens may fill them in any sequence.
+     */
+    public enum Step {
+        /**
+         * What is bought, under which name and at which price. An order for the extended warranty
+         * alone needs the policy here in place of the goods.
+         */
+        PACKAGE(KEY_GOODS_ID, KEY_PACKAGE_NAME, KEY_PACKAGE_PRICE),
+        /**
+         * Registration date and mileage of the car. The city is not needed, because the order
+         * form falls back to the user's own city.
+         */
+        CONDITION(KEY_REG_DATE, KEY_MILEAGE),
+        /**
+         * The car's VIN.
+         */
+        VIN(KEY_VIN_CODE);
+
+        private final String[] requiredKeys;
+
+        Step(String... requiredKeys) {
+            this.requiredKeys = requiredKeys;
+        }
+    }
+
     /**
      * Final, so the map object itself never changes; only its entries do.
      */
     private final HashMap<String, String> parameter = new HashMap<>();
     /**
      * Not an entry of the parameter map, so it never shows up among the values getParameter
-     * returns.
+     * returns. It decides whether the package stage needs the goods or the policy.
      */
     private boolean extendedWarrantyOnly;
 
@@ -82,27 +119,27 @@
     }
 
     public String getGoodsId() {
-        return get("goodsId");
+        return get(KEY_GOODS_ID);
     }
 
     public void setGoodsId(String goodsId) {
-        put("goodsId", goodsId);
+        put(KEY_GOODS_ID, goodsId);
     }
 
     public String getPackageName() {
-        return get("packageName");
+        return get(KEY_PACKAGE_NAME);
     }
 
     public void setPackageName(String packageName) {
-        put("packageName", packageName);
+        put(KEY_PACKAGE_NAME, packageName);
     }
 
     public String getPackagePrice() {
-        return get("packagePrice");
+        return get(KEY_PACKAGE_PRICE);
     }
 
     public void setPackagePrice(String packagePrice) {
-        put("packagePrice", packagePrice);
+        put(KEY_PACKAGE_PRICE, packagePrice);
     }
 
     public String getCityId() {
@@ -122,27 +159,27 @@
     }
 
     public String getRegDate() {
-        return get("regDate");
+        return get(KEY_REG_DATE);
     }
 
     public void setRegDate(String regDate) {
-        put("regDate", regDate);
+        put(KEY_REG_DATE, regDate);
     }
 
     public String getMileage() {
-        return get("mileage");
+        return get(KEY_MILEAGE);
     }
 
     public void setMileage(String mileage) {
-        put("mileage", mileage);
+        put(KEY_MILEAGE, mileage);
     }
 
     public String getPolicyId() {
-        return get("policyId");
+        return get(KEY_POLICY_ID);
     }
 
     public void setPolicyId(String policyId) {
-        put("policyId", policyId);
+        put(KEY_POLICY_ID, policyId);
     }
 
     public String getIsBuyPolicy() {
@@ -170,11 +207,11 @@
     }
 
     public String getVinCode() {
-        return get("vinCode");
+        return get(KEY_VIN_CODE);
     }
 
     public void setVinCode(String vinCode) {
-        put("vinCode", vinCode);
+        put(KEY_VIN_CODE, vinCode);
     }
 
     /**
@@ -189,9 +226,64 @@
     }
 
     /**
-     * Set when the package screen was opened for the extended warranty alone.
+     * Set when the package screen was opened for the extended warranty alone. While it is true,
+     * the package stage needs a policy id and no goods id.
      */
     public void setExtendedWarrantyOnly(boolean extendedWarrantyOnly) {
         this.extendedWarrantyOnly = extendedWarrantyOnly;
     }
+
+    /**
+     * Lists the request keys the given stage still needs, in their declared order; the list is
+     * empty once the stage is filled in. An entry that is absent, null or empty counts as
+     * missing. Every call builds a new list, so changing it does not change the order.
+     */
+    public List<String> getMissingKeys(Step step) {
+        List<String> missing = new ArrayList<>();
+        for (String requiredKey : step.requiredKeys) {
+            String key = resolveKey(requiredKey);
+            if (TextUtils.isEmpty(get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once nothing is missing for the given stage, whatever the state of the others.
+     */
+    public boolean isStepComplete(Step step) {
+        return getMissingKeys(step).isEmpty();
+    }
+
+    /**
+     * Returns the first stage that still misses something, or null when all are filled in.
+     */
+    public Step getNextStep() {
+        for (Step step : Step.values()) {
+            if (!isStepComplete(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once every stage is filled in. Unlike a non-empty parameter map, this means the order
+     * has all the entries it needs.
+     */
+    public boolean isComplete() {
+        return getNextStep() == null;
+    }
+
+    /**
+     * Puts the policy in place of the goods for an order of the extended warranty alone; every
+     * other key is returned as it is.
+     */
+    private String resolveKey(String key) {
+        if (extendedWarrantyOnly && KEY_GOODS_ID.equals(key)) {
+            return KEY_POLICY_ID;
+        }
+        return key;
+    }
 }
